The group management tests mostly follow each setting in one direction. Approval, protection, mute and the special identity are switched on and never off again, a demoted admin is never offered for promotion again, and saved red packet amounts are never replaced. A row that could only switch on, or a screen that forgot what was saved, would pass.

Please cover the way back and the reopened screen for these cases, and check that a handed-over group appears among the new owner's created groups. Every existing check should stay, and only tests should change.

The tests treat most rows of the management screen as one-way. For approval and protection, the present lines tap rl_group_msg, wait for record.approval, tap rl_group_mem and wait for record.protect to be "2". Then the test moves on to making b an admin. The rows are toggles, though, and half of what a toggle does is switching off. Nothing there would notice a screen that always sends the "on" value.

Approval makes a concrete example. Suppose the row sends "on" whatever the current state is. Under the present lines, one tap makes approval true, the wait ends and the test passes. Under the new lines, the second tap leaves approval true, so the wait for it to become false never ends well and the test fails. With a correct row, approval goes to true and then to false, and both waits are met.

For protection I know only the value that means on, which is "2". The other value probably is a fixed string as well, but these lines do not settle it, so I do not want to assert a guess. Waiting until the value is no longer "2" states exactly what the tap has to achieve. It does not tie the test to a code I would have to confirm first.

Timing matters between the two rounds of taps. The waits read the server's record, which can change before the screen has had its answer. A second tap sent in that gap might still act on the old state and repeat the first request. The copy test already calls waitForRequests for a similar ordering problem, so I use the same call before tapping again and add no delay of my own.

Switching back on the same screen still leaves open whether the state survives that screen. The anonymous check ends with the switch being open and the server's flag being true, both seen right after the tap. A new test therefore changes the nearby and anonymous settings on one screen, builds a second one through admin(a), and reads both switches there. It then taps each row once on the second screen and expects the opposite values in the switch and on the server.

The order of reading on the second screen is deliberate. A switch that has not been filled in yet may well look closed, so asserting at once that the nearby switch is closed could pass for the wrong reason. The anonymous switch is expected to be open, so I wait for that first and read the nearby one afterwards. If the details arrive together, which they probably do, both reads then concern loaded data.

Mute gets its own short test, because it lives in ChatCloud and not in the server's group record. The toast for switching on is known from this class, but I do not have the wording for switching off. Guessing a message would make the test fail over text instead of behaviour. I wait for the known toast, tap again and watch the muted flag go back to false.

Approval also matters for what it does to applicants. One new test starts with approval on, switches it off with a single tap, and lets c apply. That single tap also proves that the screen loaded the "on" state, since a screen believing approval was off would send "on" again. I then expect c among the group's members. That the helper server adds an applicant directly when approval is off follows from how the class describes review, but it still has to be checked when the test first runs.

The admins test stops once the role has been taken back: the list is empty and so is ChatCloud's admins. It does not show that b can be promoted again. A picker that kept leaving out former admins would go unnoticed. I open a new picker from the same admins screen, expect one candidate, promote it, and require admins to hold exactly b. After that I open a fresh admins screen from the management screen instead of resuming the old one, so that the single row has to come from a new load.

The handover test ends when ChatCloud names b as owner. What b cares about is finding the group under the groups they created. The copy test already walks to that tab for a, so both tests need the same steps for different users. I move those steps into a small private helper that takes the user and returns the list. The copy test keeps its wait for two rows and for the name of the second one, and the helper keeps the wait that stops the first tab's answer from arriving late.

For the handover I wait for outstanding requests once before logging in as b and once after the tab is chosen. The tab shown first might list the same group for b, and without the second wait the one row could belong to that earlier tab. I leave out a matching check that a's tab is empty. An empty tab might show a placeholder row, and I would rather not rest a test on that without knowing.

With red packet limits, the reopened screen is only asked for the maximum, "200", and for an enabled commit button. The minimum is not read there at all. I add that it shows "1", then replace the amounts with "5" and "100". Under the present lines a screen that accepts only a first save would pass, because nothing is saved again from it. Under the new lines the server must hold "5" and "100", and yet another screen must show the same pair. I pick a maximum below the first one so that the test does not run into a cap I do not know of.

The second save cannot be awaited by its toast. The success message is the same as for the first save, so a check on it could be satisfied by the older one. Waiting for both stored amounts in one condition avoids that, and also avoids reading one field before the other has been written.

I considered putting all of this into one long round-trip test, but a failure there would say little about which setting is at fault. Extending the case that already covers a feature keeps the setup short, and separate tests serve where a clean start matters. No production code, message or default changes, no existing assertion is dropped, and everything new relies on calls this class already makes, so no import is needed. MainActivity and MyGroupActivity are still used, now from the helper.

@@ -54,6 +54,13 @@
         waitUntil(() -> record.approval);
         click(admin, R.id.rl_group_mem);
         waitUntil(() -> "2".equals(record.protect));
+        // A second tap on each row must switch the setting off again. The answers to the first
+        // taps have to be in by then, or the screen might still act on the old state.
+        waitForRequests();
+        click(admin, R.id.rl_group_msg);
+        waitUntil(() -> !record.approval);
+        click(admin, R.id.rl_group_mem);
+        waitUntil(() -> !"2".equals(record.protect));
 
         // Making b an admin in ChatCloud sends details(b) to the tv_manage tab, and that admin's
         // screen hides the creator block.
@@ -82,6 +89,43 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSwitchesAndTurnsThemBack() {
+        GroupAdminActivity first = admin(a);
+        click(first, R.id.rl_near_show);
+        waitUntil(() -> !server.groups().get(group).nearby);
+        waitForRequests();
+        click(first, R.id.rl_anonymous);
+        waitForToast("已开启特殊身份");
+
+        // Both settings now differ from those of a new group, and a second screen must show them.
+        GroupAdminActivity again = admin(a);
+        EaseSwitchButton near = again.findViewById(R.id.switch_near_show);
+        EaseSwitchButton anonymous = again.findViewById(R.id.switch_anonymous);
+        // A switch that is not filled in yet may look closed, so the one expected to be open is
+        // waited for before the closed one is read.
+        waitUntil(anonymous::isSwitchOpen);
+        assertFalse(near.isSwitchOpen());
+
+        // One tap each on the second screen must bring back the values the group started with.
+        click(again, R.id.rl_near_show);
+        waitUntil(near::isSwitchOpen);
+        assertTrue(server.groups().get(group).nearby);
+        click(again, R.id.rl_anonymous);
+        waitUntil(() -> !anonymous.isSwitchOpen());
+        assertFalse(server.groups().get(group).anonymous);
+    }
+
+    @Test
+    public void aSecondTapLiftsTheMute() {
+        GroupAdminActivity admin = admin(a);
+        click(admin, R.id.rl_group_silent);
+        waitForToast("已开启全员禁言");
+        // The toast marks that the first answer is in, so this tap starts from the muted state.
+        click(admin, R.id.rl_group_silent);
+        waitUntil(() -> !ChatCloud.getGroup(group).muted);
+    }
+
+    @Test
     public void aCopyKeepsTheMembersAndTheSettings() {
         // Approval is set before the copy is made, so the wait below checks that the copy carries
         // this setting over.
@@ -97,12 +141,7 @@
         assertEquals(ChatCloud.getGroup(group).members, copy.members);
         waitUntil(() -> server.groups().get(copy.id).approval);
         // The copy must also show as the second row of a's created-groups tab.
-        MainActivity main = login(a);
-        click(main, R.id.item_group_chat);
-        MyGroupActivity groups = open(main, MyGroupActivity.class);
-        waitForRequests(); // the first tab's answer must not come after the chosen tab's
-        click(groups, R.id.tv_create);
-        RecyclerView rv = groups.findViewById(R.id.group_recycle);
+        RecyclerView rv = createdGroups(a);
         waitUntil(() -> rv.getChildCount() == 2 && "老乡群".equals(text(rv.getChildAt(1), R.id.tv_group_name)));
 
         EMClient.getInstance().logout(true); // the chat service turns the next copy down
@@ -158,6 +197,21 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_remove).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(ChatCloud.getGroup(group).admins.isEmpty());
+
+        // Having lost the role, b must be on offer in a new picker and can be promoted once more.
+        click(admins, R.id.tv_right);
+        GroupMember2Activity later = open(admins, GroupMember2Activity.class);
+        ListView offered = later.findViewById(R.id.list);
+        waitUntil(() -> offered.getAdapter().getCount() == 1);
+        tapItem(offered, 0);
+        confirm();
+        waitUntil(later::isFinishing);
+        assertEquals(Collections.singletonList(name(b)), ChatCloud.getGroup(group).admins);
+        // An admins screen opened anew must list b without being resumed first.
+        click(admin, R.id.tv_admin);
+        AdminUpActivity reopened = open(admin, AdminUpActivity.class);
+        ListView promoted = reopened.findViewById(R.id.list);
+        waitUntil(() -> promoted.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -171,6 +225,14 @@
         tapItem(candidates, 0);
         confirm();
         waitUntil(() -> ChatCloud.getGroup(group).owner.equals(name(b)));
+        waitForRequests();
+
+        // The group must now be listed among those b created. The tab shown first may hold the same
+        // group, so the chosen tab's answer has to be in before the row is read.
+        RecyclerView created = createdGroups(b);
+        waitForRequests();
+        waitUntil(() -> created.getChildCount() == 1);
+        assertEquals(ChatCloud.getGroup(group).name, text(created.getChildAt(0), R.id.tv_group_name));
     }
 
     @Test
@@ -195,6 +257,21 @@
         // A new limits screen must show the saved maximum and enable commit once it loads.
         GroupGiftLimitActivity again = open(admin, GroupGiftLimitActivity.class);
         waitUntil(() -> "200".equals(text(again, R.id.et_max_amount)) && again.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("1", text(again, R.id.et_min_amount));
+
+        // Amounts that are already saved can be replaced from the reopened screen.
+        type(again, R.id.et_min_amount, "5");
+        type(again, R.id.et_max_amount, "100");
+        click(again, R.id.btn_commit);
+        // The first save showed the same toast, so this wait reads the server's record instead.
+        waitUntil(() -> "5".equals(server.groups().get(group).minMoney)
+                && "100".equals(server.groups().get(group).maxMoney));
+
+        // The next screen must show the new pair and nothing of the old one.
+        click(admin, R.id.tv_group_gift_limit);
+        GroupGiftLimitActivity last = open(admin, GroupGiftLimitActivity.class);
+        waitUntil(() -> "5".equals(text(last, R.id.et_min_amount))
+                && "100".equals(text(last, R.id.et_max_amount)));
     }
 
     @Test
@@ -263,4 +340,29 @@
         rv.getChildAt(0).performClick();
         assertEquals(group, shadowOf(review).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void anApplicantGetsStraightInOnceApprovalIsOffAgain() {
+        Groups.Group record = server.groups().get(group);
+        record.approval = true;
+        // Approval is on before the screen is built, so a single tap turns it off only if the
+        // screen has loaded that state.
+        GroupAdminActivity admin = admin(a);
+        click(admin, R.id.rl_group_msg);
+        waitUntil(() -> !record.approval);
+        // With nothing left to review, c becomes a member without the owner doing anything.
+        post("/Api/Group/applyGroup", "token", token(c), "group_emchat_id", group);
+        waitUntil(() -> ChatCloud.getGroup(group).members.contains(name(c)));
+    }
+
+    // Logs the user in and opens the created-groups tab of my groups. The rows arrive later, so
+    // callers wait for the ones they expect.
+    private RecyclerView createdGroups(JSONObject user) {
+        MainActivity main = login(user);
+        click(main, R.id.item_group_chat);
+        MyGroupActivity groups = open(main, MyGroupActivity.class);
+        waitForRequests(); // the first tab's answer must not come after the chosen tab's
+        click(groups, R.id.tv_create);
+        return groups.findViewById(R.id.group_recycle);
+    }
 }
